When the tutorial dialog misbehaves on some screen, for example the layout lands off screen on a page, the drawer does not open, swipes are ignored or the Done label shows up at the wrong time, nothing in the log tells us why. The keyframes are derived from the measured layout, theme attributes and dimension resources, and several fallbacks happen silently. I want the dialog to report what it measured, the keyframe values it derived for each page, any silent fallback or margin flip, and the moments it changes drawer, label or paging state. Visible behaviour stays the same.

The dialog computes its whole animation from values it only learns at runtime. The global layout listener waits until the main layout has a nonzero width and height, then computeMarginKeyframes derives four margins per page from that size, the action bar size resolved from the theme and five dimension resources, and computeSizeKeyframes derives the circle size per page. None of these numbers is ever written anywhere. When a page looks wrong on some device, the only way to find out which input produced it is to attach a debugger, which is exactly what a few log lines should spare us.

Several branches also change the outcome silently. If the theme does not resolve actionBarSize, the size stays 0 and keyframe 1 uses the full width and height; the comment admits this but nothing reports it. The normalisation loop moves a positive margin to the opposite side as a negative one, and when both sides of a pair are positive the first side overwrites the second, so a value is thrown away without trace. In onPageScrolled, a frame that arrives while initialized is still false is simply dropped. Each of these is a legitimate design choice, but each is a place where a surprising picture on screen has an invisible cause.

The state transitions are equally quiet. The drawer is opened or closed by posting OpenDrawerEvent or CloseDrawerEvent on the shared bus, guarded by drawerOpen so each crossing posts once. The button label flips between Next and Done on its own thresholds. Paging stays disabled until the circle animation's onAnimationEnd calls setPagingEnabled(true). If a user reports that swiping does nothing or the drawer never opens, the question is always which of these happened and at what position and offset, and today the answer is not recorded.

I use android.util.Log with one TAG constant for the class, which is the plain platform facility; the file already depends on the Android framework everywhere, so the only new import is Log itself. The tag is the simple class name, kept short and distinct from the dialog tag string returned by getDialogTag, which belongs to the fragment manager and is not touched.

For the keyframes I log one line per page rather than dumping each array on its own. The question a maintainer asks is "what did page 3 look like", and a line like "Keyframe 3: margins left …, top …, right …, bottom …, circle size …" answers it directly. I place that loop in onGlobalLayout right after computeSizeKeyframes, because only at that point are both the margin and the size arrays filled, and right before applyInitialMargins, so the log shows exactly what keyframe 0 will apply. Putting it inside computeMarginKeyframes would miss the circle sizes, and putting a second dump in computeSizeKeyframes would split one page across two lines. The same branch also logs the measured width and height before the keyframes are computed, since every keyframe is derived from them.

Take the numbers already worked out in the comments: a layout height of 1800 with a top bar height of 100 and an item height of 60 gives topMargins 2 to 5 of -1540, -1420, -1300 and -1060. Today those values exist only in memory; with the new loop the log carries four lines whose top margins read -1540, -1420, -1300 and -1060, next to the left, right and bottom values and the circle size for each page, and a wrong page can be traced back to the measured height in the line above.

The listener may run on several layout passes while the size is still 0. For that case I add an else branch that logs at verbose level and says the listener is waiting. Verbose keeps it out of normal logcat filtering, because it can repeat, but when someone is chasing "the tutorial never starts" it shows that layout passes are happening and that the size never becomes positive, which points at the window or parent rather than at this class.

For the theme fallback I add an else to the resolveAttribute check with a warning that keyframe 1 falls back to the full layout size. That is a warning and not debug because it means the theme is not what the dialog expects. The comment above the check stays true as it is.

In the normalisation loop I log each of the four moves with the keyframe index, the positive value and the value it replaces on the other side. Logging the replaced value matters: for the documented example of top 50 with bottom 0, the line reads "Keyframe i: top margin 50 moved to the bottom side, replacing 0", and in the rarer case where both sides are positive the line shows which value the overwrite discarded. I log inside each branch before the assignments, so the values printed are the ones before the move. Nothing else in the loop changes, and since the branches only fire for positive margins, a normal layout produces no lines here at all.

In onPageScrolled I turn the silent drop into an else-if on !initialized that logs the position and offset at debug level. I keep it separate from the position 5 case, which is not an error but simply the last page with no following keyframe. The pager probably reports an initial scroll at position 0 and offset 0 during its own first layout, before the global layout listener has run, so one such line at startup is expected; a stream of them would show scrolling before the keyframes exist. Under the present lines onPageScrolled(0, 0.0) before initialisation does nothing visible; under the new lines it still changes nothing on screen but writes "onPageScrolled(0, 0.0) ignored: keyframes not computed yet".

The drawer and label branches each get a debug line just before their action, carrying position and offset. For position 1 at offset 0.5 with the drawer closed, the present code posts OpenDrawerEvent and sets drawerOpen; the new code does the same and also logs "Opening drawer at position 1, offset 0.5". Because these branches are already guarded by drawerOpen and onLastPage, the logs fire once per crossing and never per scroll frame, so placing them there costs nothing in noise. The per-frame margin and size updates themselves stay unlogged on purpose; they run on every scroll frame and would flood the log.

The entrance animation's onAnimationEnd gets a line saying paging is now enabled. That is the moment swipes start working, and the delay before it is 500 milliseconds plus 1.3 times the medium animation time, plus the animation, so "swiping does nothing" in the first second is answered by whether this line has appeared yet.

None of this changes what the dialog does. The order of computeMarginKeyframes, computeSizeKeyframes, applyInitialMargins and playEntranceAnimation stays, initialized is still set in the same place, and every bus event is posted under the same conditions as before. MainActivity still shows the dialog through showDialog(TutorialFragmentDialog.newInstance()) and gets the same fragment. The log lines only read fields and parameters, all of which are set before they are read: the keyframe arrays are filled by the time the dump loop runs, and the scroll parameters are plain values.

A test should pin down that behaviour is unchanged, meaning the same drawer events and label changes for the same sequence of scroll callbacks, and that the diagnostic lines appear where they should: one keyframe line for each of the six pages after the first nonzero layout, a normalisation line naming the replaced value when a margin is positive, a warning when actionBarSize does not resolve, and the drop message when onPageScrolled arrives before initialisation. A shadowed log in a unit test can capture these by tag.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,9 @@
  */
 public class TutorialFragmentDialog extends BaseFragmentDialog {
 
+    // Logging
+    private static final String TAG = "TutorialFragmentDialog";
+
     // Views
     @InjectView(R.id.main_layout)
     LinearLayout mMainLayout;
@@ -186,6 +190,10 @@
                     // uses the raw offset, without either curve.
                     circleImageParams.height = Math.round(sizeInterpolators[position].interpolate(positionOffset));
                     mCircleImage.requestLayout();
+                } else if(!initialized) {
+                    // Before the first layout there is nothing to interpolate; the frame is
+                    // dropped and the margins and circle keep their current values.
+                    Log.d(TAG, "onPageScrolled(" + position + ", " + positionOffset + ") ignored: keyframes not computed yet");
                 }
 
                 // Open or close the drawer if needed
@@ -194,9 +202,11 @@
                     // the scroll goes back before that point, e.g. position 1 at offset 0.4. At
                     // position 2 with offset 0.2 neither branch runs, so the drawer stays as it
                     // is.
+                    Log.d(TAG, "Opening drawer at position " + position + ", offset " + positionOffset);
                     EventBusManager.defaultBus.post(new OpenDrawerEvent());
                     drawerOpen = true;
                 } else if((position < 1 || (position == 1 && positionOffset < 0.5)) && drawerOpen) {
+                    Log.d(TAG, "Closing drawer at position " + position + ", offset " + positionOffset);
                     EventBusManager.defaultBus.post(new CloseDrawerEvent());
                     drawerOpen = false;
                 }
@@ -205,11 +215,13 @@
                 if (position <= 4 && positionOffset < 0.5 && onLastPage) {
                     // Back to Next once the scroll falls below halfway from page 4 to 5, e.g.
                     // position 4 at offset 0.3.
+                    Log.d(TAG, "Button label back to Next at position " + position + ", offset " + positionOffset);
                     mButton.setText(R.string.dialog_tutorial_button_next_label);
                     onLastPage = false;
                 } else if (position >= 4 && positionOffset >= 0.5 && !onLastPage) {
                     // Done from position 4 at offset 0.5 onward. Resting on page 5 reports offset
                     // 0, which matches neither branch, so the label stays Done.
+                    Log.d(TAG, "Button label set to Done at position " + position + ", offset " + positionOffset);
                     mButton.setText(R.string.dialog_tutorial_button_done_label);
                     onLastPage = true;
                 }
@@ -258,17 +270,28 @@
                     }
 
                     // Compute key frames
+                    Log.d(TAG, "Main layout measured at " + mainLayoutWidth + "x" + mainLayoutHeight + ", computing keyframes");
                     computeMarginKeyframes();
                     // Order matters: applyInitialMargins reads keyframe 0 and sets initialized,
                     // and the entrance animation grows the circle to circleSizes[0], so both
                     // compute calls must come first.
                     computeSizeKeyframes();
 
+                    // One line per page, so a keyframe that puts the layout in the wrong place
+                    // can be traced back to the measured size above.
+                    for(int i = 0; i < 6; i++) {
+                        Log.d(TAG, "Keyframe " + i + ": margins left " + leftMargins[i] + ", top " + topMargins[i] + ", right " + rightMargins[i] + ", bottom " + bottomMargins[i] + ", circle size " + circleSizes[i]);
+                    }
+
                     // Apply the margins of the first keyframe
                     applyInitialMargins();
 
                     // Start the entrance animation
                     playEntranceAnimation();
+                } else {
+                    // Not measured yet: the listener stays registered and runs again on the next
+                    // layout pass.
+                    Log.v(TAG, "Global layout with main layout at " + mainLayoutWidth + "x" + mainLayoutHeight + ", waiting for a nonzero size");
                 }
 
             }
@@ -284,7 +307,10 @@
         // A cancel is followed by a dismiss: the event goes out once.
         if (!closedNotified) {
             closedNotified = true;
+            Log.d(TAG, "Tutorial closed, posting TutorialClosedEvent");
             EventBusManager.defaultBus.post(new TutorialClosedEvent());
+        } else {
+            Log.v(TAG, "Tutorial closed again, TutorialClosedEvent already posted");
         }
     }
 
@@ -352,6 +378,7 @@
 
                 // Once the animations are over, allow the view pager to change the page
                 mViewPager.setPagingEnabled(true);
+                Log.d(TAG, "Entrance animation finished, paging enabled");
 
             }
 
@@ -413,6 +440,8 @@
         // full width and height.
         if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
             actionBarSize = TypedValue.complexToDimensionPixelSize(typedValue.data, resources.getDisplayMetrics());
+        } else {
+            Log.w(TAG, "Theme does not resolve actionBarSize, keyframe 1 falls back to the full layout size");
         }
         leftMargins[1] = -(mainLayoutWidth - actionBarSize);
         topMargins[1] = -(mainLayoutHeight - actionBarSize);
@@ -459,16 +488,20 @@
             // positive, the first side overwrites the second. Example: top 50 with bottom 0
             // becomes top 0 and bottom -50.
             if(leftMargins[i] > 0) {
+                Log.d(TAG, "Keyframe " + i + ": left margin " + leftMargins[i] + " moved to the right side, replacing " + rightMargins[i]);
                 rightMargins[i] = -leftMargins[i];
                 leftMargins[i] = 0;
             } else if(rightMargins[i] > 0) {
+                Log.d(TAG, "Keyframe " + i + ": right margin " + rightMargins[i] + " moved to the left side, replacing " + leftMargins[i]);
                 leftMargins[i] = -rightMargins[i];
                 rightMargins[i] = 0;
             }
             if(bottomMargins[i] > 0) {
+                Log.d(TAG, "Keyframe " + i + ": bottom margin " + bottomMargins[i] + " moved to the top side, replacing " + topMargins[i]);
                 topMargins[i] = -bottomMargins[i];
                 bottomMargins[i] = 0;
             } else if(topMargins[i] > 0) {
+                Log.d(TAG, "Keyframe " + i + ": top margin " + topMargins[i] + " moved to the bottom side, replacing " + bottomMargins[i]);
                 bottomMargins[i] = -topMargins[i];
                 topMargins[i] = 0;
             }
